When the safety events of an itinerary arrive but the local database work on them fails, whoever asked for the sync is never told. The lookup of the trip, the saving of the events or the conversion of the trip can throw, and then the listener gets neither a trip nor null, so a caller waiting for the result waits forever. The listener should get null in that case, as it does for a failed request, and the failure should be logged. Successful syncs, itineraries without a local trip and cancelled work should behave as they do now.

The response handler launches a coroutine that looks up the local trip by itinId, reports null if there is none, and otherwise saves the events, sets them on the trip and reports the converted trip. Both calls to the listener sit at the end of a path that must first get through database work. If executeOneTripKtx or saveSafetyEventsKtx throws, execution leaves the coroutine before either call is reached, and the listener hears nothing.

That breaks the one thing this class promises. The header comment says null stands for a failed request and for a missing local trip, so a caller can reasonably expect an answer every time. SafetyEventsSyncTripListener constructs this request listener, and anything that waits there for the result would stay pending. What the escaped exception does next depends on how coroutineScope is set up, which still has to be checked; it may well reach the thread's handler or cancel the scope. Neither outcome tells the listener anything.

Take itinId "A1" with two events in the response, a matching local trip, and a save that throws because the disk is full. Under the present lines the listener receives zero calls and the exception escapes the coroutine. Under the new lines the exception is caught, an error naming "A1" is logged and the listener receives exactly one call, with null. With the same input and a save that succeeds, both versions call the listener once with the converted trip, and with no local trip both call it once with null.

Null is the right answer for a storage failure. The alternative is to hand over the trip with the events that arrived but were not stored. The listener would then hold data that a later read from the database does not return, and the class says it saves before it reports. Null already means that no synced trip is available, so callers need no new case to handle, and the log entry keeps the reason.

The shape matters as much as the catch. Wrapping the whole body, listener calls included, would be shorter, but an exception thrown by the listener's own code would then be taken for a storage failure and the listener would be called a second time with null. So I move the database work into a private suspending function that returns the converted trip or null, guard only that call, and invoke the listener once, after the guarded section. An exception from the listener itself still escapes as it does today.

Cancellation needs separate care. In a coroutine it travels as CancellationException, which a catch for Exception would swallow. The code would then log a failure that is not one and call the listener from work that has been cancelled. I rethrow it first, so a cancelled sync still ends without a result, exactly as now. I catch Exception rather than Throwable, because errors such as running out of memory are not something this class should turn into a null.

The order inside the save path stays: the events are saved, then set on the trip, then the trip is converted. If the save throws, the trip object is not touched, so there is nothing to undo. If the conversion throws after a successful save, the events are already stored and the listener still gets null; that is acceptable, since a fresh sync can be requested. The header comment lists the cases that yield null, so it has to gain this one, and the constructor keeps its parameters.

Tests should pin the number of calls as well as the value. A throwing lookup and a throwing save should each give exactly one null. A matching trip should give one non-null result carrying the received events, also when the response is empty, and a missing trip should give one null with nothing saved. One more case should have the listener throw on a successful sync and check that it is not called again, and another should cancel the work during the save and check that no result is delivered.

@@ -2,8 +2,8 @@
  * Converts the safety events returned for one itinerary into database SafetyEvent entities, saves
  * them and attaches them to the stored trip before reporting that trip to the listener. The work
  * runs in a coroutine. The local trip with the same itinId is looked up first, and the events are
- * saved only if that trip exists. The listener gets null both when the request fails and when no
- * local trip matches.
+ * saved only if that trip exists. The listener gets null when the request fails, when no local trip
+ * matches and when the local lookup, save or conversion throws.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -14,6 +14,7 @@
 import com.melnebex.drivekit.driverdata.DriveKitDriverData
 import com.google.gson.reflect.TypeToken
 import com.melnebex.drivekit.driverdata.SafetyEventsSyncTripListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class SafetyEventsRequestListener(private val itinId: String,
@@ -21,14 +22,30 @@
 ) : RequestListener<List<SafetyEvent>>(object : TypeToken<List<SafetyEvent>>() {}.type) {
     override fun onResponse(response: List<SafetyEvent>) {
         DriveKitDriverData.coroutineScope.launch {
-            val trip = DriveKitDriverData.tripsQuery()
-                .whereEqualTo("itinId", itinId)
-                .queryOne()
-                .executeOneTripKtx()
-            // With no local trip, the response is dropped and no event is saved.
-            if (trip == null) {
-                listener.onResult(null)
-            } else {
+            val syncedTrip = try {
+                saveSafetyEvents(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DriveKitLog.e(
+                    "DriveKit Driver Data",
+                    "Failed to save safety events for itinerary $itinId : $e"
+                )
+                null
+            }
+            // Kept out of the try, so an exception thrown by the listener never leads to a
+            // second call.
+            listener.onResult(syncedTrip)
+        }
+    }
+
+    // With no local trip, the response is dropped, no event is saved and the result is null.
+    private suspend fun saveSafetyEvents(response: List<SafetyEvent>) =
+        DriveKitDriverData.tripsQuery()
+            .whereEqualTo("itinId", itinId)
+            .queryOne()
+            .executeOneTripKtx()
+            ?.let { trip ->
                 // The fully qualified name tells the database entity apart from this package's
                 // response class SafetyEvent. Each entity is tagged with itinId, and an empty
                 // response still yields an empty list that is saved and assigned.
@@ -48,14 +65,13 @@
                             event.distance)
                     )
                 }
+                // If the save throws, the trip's events have not been replaced yet.
                 DbTripAccess.saveSafetyEventsKtx(safetyEvents)
                 // The trip's events are set to the saved list before conversion, so the returned
                 // Trip carries the events just received.
                 trip.safetyEvents = safetyEvents
-                listener.onResult(trip.toTrip())
+                trip.toTrip()
             }
-        }
-    }
 
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
